Opening the login screen wipes every stored user profile straight away, before any login has been tried. If the user backs out, the login fails, or the server sends a bad reply, the app is left with no users at all.

A reply whose user list cannot be stored completely causes its own damage. That means an empty entry, or a uid that is not a number. Such a reply can crash the screen, or leave a half-written login state behind.

Stored users should be replaced only when the reply can actually replace them. A reply that cannot replace them should fail cleanly with the usual login-failure message.

Today `initData` creates the progress dialog and the device DAO, then calls `FatDataRepository.deleteAllUsers()`. Its own comment admits this happens "before any login result arrives". So the stored users are gone as soon as the screen initialises. That happens whether the user then taps the back-style landing link, types a wrong password, or never submits anything. The failure branches of the handler only dismiss the dialog or show a toast, so nothing puts the old users back. The file header even builds on this ("initData deletes all stored users, so a successful login rebuilds them"), which only holds when the login succeeds.

The fix is to move the deletion to the single point where the replacement is certain. That point is inside the `LOGIN_SUCCESS` branch, right before the loop that calls `saveLoginInfo` and `navigateAfterLogin` for each user. I prefer this to keeping the deletion in `initData` and re-saving the old users on failure. We would need a copy of them, and a failure that throws would skip the restore anyway.

Moving the deletion is not enough by itself, because the success branch can still break halfway through a reply. `fillUserModel` calls `Long.parseLong(infoEntity.getUid())`. Its comment says a non-numeric uid throws `NumberFormatException` there. In the loop, index 0 gets `saveLoginInfo` first, which writes the uid and the login flag into `settingManager`. Only after that does the user model get filled. A reply with uid "abc" would therefore persist a logged-in state, then throw inside `handleMessage`, with the users already deleted. A null entry is the other hole. `saveLoginInfo` silently skips a null user, and `navigateAfterLogin` probably returns before its navigation step for one, so a null last entry would leave the non-cancelable dialog up.

So before anything is written, I check the whole list with a small helper, `hasStorableUsers`. It returns false if any entry is null or any uid does not parse as a long. It catches `NumberFormatException`, which `Long.parseLong` also throws for a null string, so a missing uid is covered too.

The handler calls the helper right after the existing null/empty check, and before `saveDevices`. A rejected reply then stores neither devices nor settings nor users. It gets the same treatment as an empty user list: `hideLoading()` and the `loginFail` toast. Using the existing failure path keeps the visible behaviour consistent with the other malformed replies, and it adds one error log in the style of the ones above it.

Only after that check does the loop branch call `deleteAllUsers()` and then rebuild the users from the reply. I also update the header comment and the `fillUserModel` comment, so they describe where deletion now happens and what guards the parse.

Take a reply with two users whose uids are "10023" and "10024". The old code has already wiped the users at screen start; the handler saves both and navigates. The new code wipes them in the loop branch, just before saving both, with the same end state. For a reply whose first uid is "abc", the old code leaves zero users, a login flag set in `settingManager`, and an uncaught exception in the handler. The new code shows the failure toast, dismisses the dialog, and leaves the previously stored users and devices untouched. For a reply of [valid user, null], the old code saves one user and probably never navigates. The new code rejects it the same way.

One edge is that leaving the screen without logging in now keeps the stored users. `NoSecretLoginActivity` opens this screen, and it probably does not depend on the wipe, but that still has to be checked. The now-unreachable empty-list branch inside the handler stays as it is.

A test should pin down three things. Creating the screen and calling `initData` deletes no users. A success message with a non-numeric or null uid, or a null entry, hides the dialog and stores nothing. A well-formed reply still replaces the users. The existing `validateLoginForm` tests are unaffected.

@@ -6,8 +6,8 @@
  * first returned user into settingManager, and calls navigateAfterLogin for each user, which
  * stores a UserModel per user and, on the last one, chooses between PlanLevelActivity and
  * MainActivity based on the first user's data. The handler, the progress dialog and the account
- * and password fields are shared between these steps. initData deletes all stored users, so a
- * successful login rebuilds them from the reply.
+ * and password fields are shared between these steps. Stored users are kept until a reply whose
+ * users can all be stored arrives; only then are they deleted and rebuilt from the reply.
  */
 package com.dornenex.nutritionscale.business.login;
 
@@ -111,9 +111,6 @@
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setCancelable(false);
         deviceDao = DeviceDao.getInstance(this);
-        // Every stored user is deleted whenever this screen initialises its data, before any login
-        // result arrives.
-        FatDataRepository.deleteAllUsers();
     }
 
     @Override
@@ -161,11 +158,28 @@
         entity.setPer_photo(infoEntity.getHeadImage());
         entity.setUserName(infoEntity.getUserName());
         // The uid string is parsed into a long and used as both uid and id; a non-numeric uid
-        // throws NumberFormatException here.
+        // throws NumberFormatException here, so the login handler rejects such replies first
+        // with hasStorableUsers.
         entity.setUid(Long.parseLong(infoEntity.getUid()));
         entity.setId(Long.parseLong(infoEntity.getUid()));
         entity.setUserType(infoEntity.getUserType());
         entity.setBirth(TimeUtils.parseTimestamp(infoEntity.getCreateTime()));
+    }
+
+    /**
+     * Returns true only when every user in the reply can be stored: no entry is null and every
+     * uid parses as a long, as fillUserModel requires.
+     */
+    public final boolean hasStorableUsers(List<ThirdPartyEntity.ObjBean.UserInfoBean> infoEntityList) {
+        for (ThirdPartyEntity.ObjBean.UserInfoBean infoEntity : infoEntityList) {
+            if (null == infoEntity) return false;
+            try {
+                Long.parseLong(infoEntity.getUid());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,6 +224,15 @@
                     }
 
 
+                    // A user list that cannot be stored completely fails the same way, before any
+                    // device, setting or user is written.
+                    if (!homeActivity.hasStorableUsers(entity.getObj().getUserInfo())) {
+                        LogUtils.error(" loginEntity.getObj().getUserInfo() has a user that cannot be stored");
+                        homeActivity.hideLoading();
+                        ToastUtils.showToast(homeActivity.getString(R.string.loginFail));
+                        return;
+                    }
+
                     // saveDevices returns true only for a null entity or object, which the check
                     // above already excludes, so here it stores the devices and the flow
                     // continues.
@@ -222,6 +245,8 @@
                         ActivityNavigator.startActivityWithIntentFromContext(homeActivity.context, PlanLevelActivity.class, null);
                         ActivityNavigator.finishWithTransition(homeActivity);
                     } else {
+                        // The reply has been checked, so the stored users are replaced only now.
+                        FatDataRepository.deleteAllUsers();
                         //保存登录成功后的用户信息
                         for (int i = 0; i < infoEntityList.size(); i++) {
                             ThirdPartyEntity.ObjBean.UserInfoBean infoEntity = infoEntityList.get(i);
